Scenes can only be deleted one at a time, by uuid, and each deletion is its own transaction. Clearing a visit, or one task of a visit, therefore means looping over uuids, and a failure halfway leaves some scenes deleted and the rest in place. The Room scene repository should be able to delete all scenes of a visit, or only those of a given task, as one all-or-nothing step. Every deleted scene must still be recorded for the backend, all with the same deletion time, and the caller should learn how many scenes were deleted. Deleting a single scene must keep working as it does.

Today the only way to delete is deleteByUuid. It opens a transaction, reads the scene through dao.findByUuid, inserts a RoomDeletedScene and then calls dao.deleteByUuid. For one scene that is right: the tombstone and the row removal succeed or fail together, and an unknown uuid writes nothing.

The gap shows up as soon as the thing to delete is a visit or a task rather than a scene. A caller has to list the scenes, for example with findByVisitAndTask, and call deleteByUuid for each uuid. Every call commits separately, so an exception on the third scene leaves the first two gone with their tombstones written, and the others still present. The caller then has to work out what happened. The listing also runs outside any of those transactions, so the set of scenes can change between the read and the deletes.

Take a visit "v1" with scenes "s1" and "s2" in task "t1" and "s3" in task "t2". Clearing "t1" today means deleteByUuid("s1") followed by deleteByUuid("s2"). If the second call throws, "s1" is already recorded and removed while "s2" is still a live scene. With the new function, deleteByVisitAndTask("v1", "t1") handles both scenes inside one transaction. It returns 2 when everything succeeds. If the deletion of "s2" throws, the whole block fails and "s1" should be rolled back with it, just as the present code relies on db().transaction for its two writes.

The steps for one scene should exist only once, because a deletion path that forgets the tombstone would silently hide a removal from the backend. I move the read, the insert and the row removal into a private deleteWithTombstone, which takes the uuid and the deletion time and returns whether a scene was found. It opens no transaction of its own. Both public functions open one and call it inside, so I do not depend on how nested transactions behave.

For deleteByUuid the outcome stays the same. With a known uuid it still inserts a tombstone carrying the uuid, telranexId and visitUuid of the scene, and then removes the row. With an unknown uuid the helper returns false before any write, where the present lambda returns early. deleteByUuid ignores that Boolean, since its signature returns nothing. The one small difference is that the clock is now read just before the scene lookup instead of just after it, which has no practical meaning for a timestamp in milliseconds.

A simpler route would be a single bulk delete query on the DAO. That would need a new query elsewhere, and the tombstones would still have to be built from the rows before they go. Reading the rows and passing each uuid through the helper uses only DAO calls that this class already makes. The price is one extra findByUuid per scene. I accept that, because a visit probably holds a modest number of scenes and the helper then works from the uuid alone in both callers.

The optional task follows the convention of the finders: a null taskId means the whole visit. So deleteByVisitAndTask("v1", null) deletes all three scenes and returns 3. I use the same DAO query as findByVisitAndTask, so a caller can list beforehand what is about to be deleted. The KDoc on that finder now points to the deletion, so that someone who changes one selection thinks of the other.

I deliberately do not copy the elvis from findByVisitAndTask. There, a null list from the task query would fall through to dao.findByVisit. For a read that is merely too generous, but for a delete it would wipe scenes of other tasks. An explicit if picks exactly one query, and orEmpty turns a null list into nothing to delete. A task "t9" without scenes therefore gives 0 and leaves the visit untouched.

The deletion time is read once per call and handed to every tombstone. All records of one group deletion then share the same createdAt, instead of drifting by a few milliseconds along the loop. The count goes up only when the helper reports a scene it found, so the returned number equals the number of tombstones written. An exception leaves the function before any count is returned, so no caller can mistake a failed deletion for a partial one.

The new function is a plain public member rather than an override, because it is an addition to the concrete class and not part of what SceneRepo asks for. Code that holds the repository as a SceneRepo cannot call it until that interface declares it, which is a separate decision affecting any other implementation. RoomDbModule constructs RoomSceneRepo, and since the constructor keeps its parameters, that call needs no change. The file header and the class KDoc speak of deletion in terms of a single scene, so I extend both to cover the group case.

A test should pin down the selection first: with the three scenes above, "t1" returns 2 and leaves "s3", null returns 3, and "t9" returns 0 with nothing written. It should also check that the tombstones of one call have equal createdAt values and carry the telranexId and visitUuid of their scenes. The most valuable case makes the removal of the second scene fail and asserts that both rows are still there and no tombstone remains. Two short checks on deleteByUuid, one with a known and one with an unknown uuid, guard the code that moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Writes API scenes as scene rows through RoomSceneMapper and reads rows joined with their scene
  * type back through ApiRoomSceneMapper. Finders that take an optional task fall back to the whole
- * visit when the task is null. Deletion runs in one transaction: the tombstone insert and the row
- * removal either both happen or neither does.
+ * visit when the task is null, and so does the deletion by visit and task. Each deletion call runs
+ * in one transaction: the tombstone inserts and the row removals, whether for one scene or for a
+ * whole group, either all happen or none does.
  */
 package com.telranex.lib3.db.room.domain.scene.repo
 
@@ -22,7 +23,8 @@
 
 /**
  * Scenes kept in the scene table, each read with its scene type. A scene deleted here is
- * remembered in deleted_scene, so the backend can be told about it.
+ * remembered in deleted_scene, so the backend can be told about it. This holds for a single scene
+ * and for the scenes of a visit or task alike.
  */
 internal class RoomSceneRepo(
     database: Database,
@@ -59,6 +61,10 @@
         return scenes.map(apiMapper::convert)
     }
 
+    /**
+     * Without a task, every scene of the visit. [deleteByVisitAndTask] selects its scenes with the
+     * same queries, so keep the two in step.
+     */
     override fun findByVisitAndTask(visitUuid: String, taskId: String?): List<TelranexScene> {
         val scenes = taskId?.let { dao.findByVisitAndTask(visitUuid, it) } ?: dao.findByVisit(visitUuid)
         return scenes.map(apiMapper::convert)
@@ -85,20 +91,49 @@
 
     override fun deleteByUuid(uuid: String) {
         db().transaction {
-            // An unknown uuid returns from the transaction block early, writing to neither table.
-            val scene = dao.findByUuid(uuid)?.scene ?: return@transaction
-            // The tombstone is written before the scene row goes, while its telranex id and visit
-            // are still readable. Its createdAt is the deletion time in epoch milliseconds, not
-            // the scene's.
-            deletedSceneDao.insert(
-                RoomDeletedScene(
-                    uuid = scene.uuid,
-                    telranexId = scene.telranexId,
-                    visitUuid = scene.visitUuid,
-                    createdAt = System.currentTimeMillis(),
-                )
-            )
-            dao.deleteByUuid(uuid)
+            deleteWithTombstone(uuid, System.currentTimeMillis())
         }
     }
+
+    /**
+     * Deletes the scenes of one task of the visit or, without a task, every scene of the visit.
+     * All of them go in one transaction and share one deletion time. Returns the number of scenes
+     * deleted.
+     */
+    fun deleteByVisitAndTask(visitUuid: String, taskId: String?): Int {
+        var deletedCount = 0
+        db().transaction {
+            // An explicit if, not an elvis: a task without scenes must never widen the deletion to
+            // the whole visit.
+            val rows = if (taskId != null) dao.findByVisitAndTask(visitUuid, taskId) else dao.findByVisit(visitUuid)
+            val deletedAt = System.currentTimeMillis()
+            for (row in rows.orEmpty()) {
+                if (deleteWithTombstone(row.scene.uuid, deletedAt)) {
+                    deletedCount++
+                }
+            }
+        }
+        return deletedCount
+    }
+
+    /**
+     * Must be called inside a transaction, as it writes to two tables. Returns false for an
+     * unknown uuid, writing to neither table.
+     */
+    private fun deleteWithTombstone(uuid: String, deletedAt: Long): Boolean {
+        val scene = dao.findByUuid(uuid)?.scene ?: return false
+        // The tombstone is written before the scene row goes, while its telranex id and visit are
+        // still readable. Its createdAt is the deletion time in epoch milliseconds, not the
+        // scene's.
+        deletedSceneDao.insert(
+            RoomDeletedScene(
+                uuid = scene.uuid,
+                telranexId = scene.telranexId,
+                visitUuid = scene.visitUuid,
+                createdAt = deletedAt,
+            )
+        )
+        dao.deleteByUuid(uuid)
+        return true
+    }
 }
